Reading a clock setting such as a GGF "TI" value is too forgiving in some cases and too fragile in others. Text with a fourth slash-separated part is accepted and the extra part is silently dropped. A negative amount is stored as it is, provided the time parser accepts it. When a later part fails, the earlier parts have already been written, so the clock is left half-changed. Stray spaces around a value make it fail.

Wanted: a setting is either accepted as a whole or refused with the clock left exactly as it was. A null string, more than three parts, or a negative amount should be refused, and spaces around the text and each value should be ignored.

Today `fromString` starts by calling `init()`. That puts all three settings back to the defaults (15 minutes, no increase, 2 minutes of extension) and, through `reset()`, the working copies too. It then splits the text on "/" and pads the list to three entries. Each part is split on ",", and the first field of each part goes to `ini_set`, `inc_set` and `ext_set` in turn. It returns false at the first field that does not parse. A null argument is never checked, so it goes straight into `parse`, whose tokenizer probably fails on it. Anything after the third slash-separated part is ignored.

That gives three concrete weaknesses. The first is partial writes. Take "0:10/bad/2:00". The clock is reset to the defaults, `ini_set` becomes 10 seconds, the increase fails, and the method returns false. The caller is told the text was illegal, but the settings are now 10 s / 0 / 2:00, a mix of the input and the defaults. The same thing happens with any later failure. The second is extra parts. "0:10/0:02/2:00/9" yields four entries from `parse`, only the first three are read, and the result is true with 10 s / 2 s / 2 min. A malformed setting passes as a valid one. The third is sign. Nothing checks that a parsed amount is non-negative. If `USEC.fromString` accepts a sign, which I have to treat as probable rather than certain, then a negative increase takes time away on every `stop()`, and a negative initial time or extension makes no sense either.

Spaces are a smaller gap of the same kind. `parse` keeps everything between separators, so "0:10 / 0:02 / 2:00" hands " 0:02 " to the time parser, which probably refuses it. The whole setting then fails over whitespace.

For atomicity I want the new values read into scratch storage first, and stored only when every part has passed. The simplest scratch storage is a fresh `GameClock`. Its constructor runs `init()`, so its three settings already hold exactly the defaults that missing or empty parts are documented to keep. I can parse straight into its `ini_set`, `inc_set` and `ext_set`, because private fields of another instance of the same class are reachable here. A failing `USEC.fromString` might also leave its target half-written. That no longer matters, since the target belongs to the scratch clock and is thrown away.

Another way would be to remember this clock's three settings, parse in place and restore them on failure. That needs three more copies and restore code on every return path, and it still runs `init()`. The working values and the running flag would then be disturbed even when the call fails. With the scratch clock, nothing on this object is touched until every check has passed.

On success I still call `init()` before copying the three settings across. That keeps the present behaviour exactly. The working copies and the running flag end up as `init()` leaves them, and the caller's later `reset()` picks up the new settings. The game code relies on this: it calls `fromString` on the "TI" tag and later calls `reset()` and copies the clock for both players. So the only caller-visible change on success is which texts are accepted. On failure the clock now keeps its previous settings and working values instead of being reset. The game code returns an "illegal clock" message in that case anyway.

The per-part work moves into a small private helper, because it is the same three times. It splits a part on ",", takes the first field, trims it and leaves the target alone if the field is empty. It then parses the field and refuses a negative result through `usec()`. This replaces the three padding loops. Those existed only so that `get(0)` could not go out of range, and a size check does that directly. Zero stays allowed everywhere: a zero increase is the default, and zero initial time or extension is odd but not malformed.

The count of three parts is now used in two places, the padding and the new limit, so I give it a named private constant instead of repeating the literal. The trailing-separator rule in `parse` matters here. "0:10/0:02/2:00/" still yields three entries and stays accepted, while "0:10/0:02/2:00/9" yields four and is refused. Leading and trailing spaces on the whole text are trimmed before splitting, so a single space no longer turns into a field of its own. A null string now returns false instead of reaching the tokenizer.

Some cases keep their behaviour. An empty string still parses to no entries and is padded to three empty ones, so it yields the defaults and true. "/5" still gives an empty first part, so the initial time stays at 15 minutes. Text of only spaces used to reach the time parser and probably fail. Now it is treated like the empty string, which is consistent with ignoring spaces. Comma fields after the first are still ignored, as the documentation promises.

The comments need to follow. The class header says `fromString()` changes the settings, which is still true, but it should add that this happens only when the whole text is accepted. The method's own comment currently says earlier parts have already been stored when it returns false. That becomes false and has to be rewritten to list the refused cases and the untouched state. It should also say that on success the working values hold the defaults until `reset()`. The `parse` comment gains a sentence that it keeps spaces and that the trimming happens in the caller. The comment in `toString(boolean)` should add that only the setup form is meant to be read back. After an overrun the current remainder can be negative, as the double-overrun case shows, and `fromString` now refuses negative amounts.

For the existing test, "0:10/0:02/2:00" still parses to 10 s / 2 s / 2 min. The overrun arithmetic in `stop()` is unchanged, giving 117 s and then -81 s. `equals` still compares only the settings, so the two clocks built from that text stay equal.

New tests should pin down several things. "0:10/0:02/2:00/9" returns false. "0:10/bad/2:00" returns false and leaves a clock that was set up from "0:10/0:02/2:00" equal to a freshly set up twin. A null argument returns false. " 0:10 / 0:02 / 2:00 " returns true and equals the unspaced version. "0:10/0:02/2:00/" is still accepted. If the time parser takes a leading minus, "0:10/-0:02/2:00" should be refused. I cannot confirm that assumption from here, so that case may need adjusting once the parser's behaviour is checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's time under an initial-time, increment and extension scheme, with all amounts
  * held in microseconds. The *_set fields hold the configured settings, and now, inc and ext are
- * working copies that reset() restores from them. init() and fromString() change the settings.
+ * working copies that reset() restores from them. init() and fromString() change the settings;
+ * fromString() does so only when the whole text is accepted, and otherwise leaves the clock alone.
  * Callers pair start() with stop(): start() records a wall-clock mark, and stop() charges the
  * elapsed time, credits the increment and, on the first overrun, moves the extension into the
  * remaining time. toString(boolean) writes the values in the same slash-separated order that
@@ -26,6 +27,10 @@
      * Configured settings; reset() recopies now, inc and ext from these.
      */
     private USEC ini_set, inc_set, ext_set;
+    /**
+     * Number of slash-separated parts in a clock setting: initial time, increase and extension.
+     */
+    private static final int PARTS = 3;
     /**
      * Wall-clock time of the last start() or reset(); stop() uses it when it has to measure the
      * elapsed time itself.
@@ -150,7 +155,7 @@
      * Splits w on the separator and keeps the separator tokens so that empty fields survive. For
      * example, "5//3" gives "5", "", "3", and "/5" gives "", "5". A trailing separator adds
      * nothing, so "5/" gives just "5". The equals test only matches when seps is a single
-     * character.
+     * character. Spaces are kept as part of the fields; fromString() trims them itself.
      */
     public Vector<String> parse(String w, String seps)
     	{java.util.StringTokenizer t = new java.util.StringTokenizer(w,seps,true);
@@ -173,43 +178,59 @@
     	}
     /**
      * Reads "initial/increase/extension". Each part may carry comma-separated fields, but only the
-     * first is used. Missing or empty parts keep the defaults set by init(). Returns false at the
-     * first part that fails to parse; any earlier parts have already been stored by then.
+     * first is used, and spaces around the text and around each field are ignored. Missing or
+     * empty parts keep the defaults set by init(). Returns false, with the clock left exactly as
+     * it was, when the text is null, has more than three parts, or holds a value that fails to
+     * parse or is negative. On success the settings are stored and the working values hold the
+     * init() defaults until the caller calls reset().
      */
     public boolean fromString(String w) 
-    	{init();
-    	Vector slashes = parse(w, "/");
+    	{if (w == null)
+    		return false;
+    	Vector slashes = parse(w.trim(), "/");
+    	// A fourth part cannot belong to a clock setting, so the whole text is refused rather
+    	// than silently cut short.
+    	if (slashes.size()>PARTS)
+    		return false;
     	// Pads the list to three entries so the get() calls below cannot go out of range.
-    	while (slashes.size()<3)
+    	while (slashes.size()<PARTS)
     		slashes.addElement("");
     	
-    	String ini = (String)slashes.get(0);
-    	String inc = (String)slashes.get(1);
-    	String ext = (String)slashes.get(2);
-    	
-    	Vector ini_v = parse(ini, ","), inc_v = parse(inc, ","),
-    	       ext_v = parse(ext, ",");
-    	
-    	while (ini_v.size()<2)
-    		ini_v.add("");
-    	while (inc_v.size()<2)
-    		inc_v.add("");
-    	while (ext_v.size()<2)
-    		ext_v.add("");
-    	
-    	String initial = (String)ini_v.get(0);
-    	String increase = (String)inc_v.get(0);
-    	String extension = (String)ext_v.get(0);
-    	
-    	if (!initial.equals(""))
-    		if (!ini_set.fromString(initial))
-    			return false;
-    	if (!increase.equals(""))
-    		if (!inc_set.fromString(increase))
-    			return false;
-    	if (!extension.equals(""))
-    		if (!ext_set.fromString(extension))
-    			return false;
+    	// The values are read into a scratch clock that starts from the init() defaults, so a
+    	// failure part way through leaves this clock's settings as they were.
+    	GameClock parsed = new GameClock();
+    	if (!readPart((String)slashes.get(0), parsed.ini_set))
+    		return false;
+    	if (!readPart((String)slashes.get(1), parsed.inc_set))
+    		return false;
+    	if (!readPart((String)slashes.get(2), parsed.ext_set))
+    		return false;
+    	
+    	init();
+    	ini_set.copyOf(parsed.ini_set);
+    	inc_set.copyOf(parsed.inc_set);
+    	ext_set.copyOf(parsed.ext_set);
+    	return true;
+    	}
+    
+    /**
+     * Reads one slash-separated part into target. Only the first comma-separated field counts,
+     * and spaces around it are ignored. An empty field leaves target as it is. A field that does
+     * not parse, or that gives a negative amount, is refused.
+     */
+    private boolean readPart(String part, USEC target)
+    	{Vector fields = parse(part, ",");
+    	if (fields.size()==0)
+    		return true;
+    	String value = ((String)fields.get(0)).trim();
+    	if (value.equals(""))
+    		return true;
+    	if (!target.fromString(value))
+    		return false;
+    	// A negative initial time, increase or extension would take time away from the player
+    	// instead of giving it.
+    	if (target.usec()<0L)
+    		return false;
     	return true;
     	}
     	
@@ -222,7 +243,8 @@
     public String toString(boolean setup)
     	{String res;
     	// Each value is given to HHMMSS as seconds and joined with "/" in the order fromString()
-    	// expects.
+    	// expects. Only the setup form is meant to be read back: after an overrun the current
+    	// time left can be negative, and fromString() refuses negative amounts.
     	if (setup)
     		res = (new HHMMSS(
    		     		ini_set.sec()
